The password-reset tests leave real gaps. The email test cuts the mailed password out with bare index arithmetic. A mail whose greeting contains a full-width comma, or that lacks the marks, produces an exception or an empty password instead of a clear failure. The phone test's comment promises that an unbound number starts nothing, but nothing checks that, and the mismatch refusal is not checked either. Nobody covers backing out of a reset way to the choice screen, or whether the first code still works after a resend. These cases should be covered so regressions in the reset flow fail loudly.

The class drives the forgotten-password flow through the shared `forgot` helper. That helper goes pre-login screen, login screen, choice screen, then one of the two ways, and it keeps `login` and `choice` in fields. There are two tests, one per way. Both follow the happy path closely. The weak spots are in how results are read and in which outcomes are asserted, not in the navigation itself.

The first weak spot is the mail parsing in `mailedPasswordLogsInAndAsksForANewOne`. It takes `mail.indexOf('：') + 1` as the start and `mail.indexOf('，')` as the end. Both searches run from the start of the string. The comment in the test admits this: the password is the text between the first colon and the first comma. For the documented mail 密码：ab12cd，请查收 that gives indices 3 and 9, so the result is ab12cd. Now take a mail that opens with a greeting such as 您好，密码：ab12cd，请查收. The first comma sits at index 2, before the colon at index 5. The call becomes substring(6, 2) and throws a StringIndexOutOfBoundsException. The failure then points into the JDK instead of at the mail. A mail with no colon and no comma gives substring(0, -1) and throws the same way. A mail of 密码：，请查收 quietly yields an empty password, and the test then logs in with it, so a broken mail template would show up as a confusing login failure much later.

I want a small private helper that takes the address and returns the password. It fetches `d.server.lastMail` and asserts the mail is not null. It looks for the comma only after the colon, and it requires at least one character between them, with a message that includes the mail text. With that helper the greeting case returns ab12cd, because the comma search starts at index 6 and finds index 12. The empty-password case fails with a readable message. The documented case is unchanged. This is a sharpening, because every mail the old code parsed correctly still parses to the same value. The two comment lines that describe the first-comma rule move onto the helper and are rewritten to match, so no comment is left describing the old slicing.

I could leave the arithmetic inline and just add asserts around it. But a second test might want a mailed password later, and a named helper keeps the email test readable. I keep it as a plain private method next to `forgot`, in the file's style, and it only calls `d.server.lastMail`, which the test already uses.

The second weak spot is in `phoneCodeSetsANewPasswordAndLogsIn`. Its comment says an unbound number "shows the not-bound label and starts nothing". Only the label is checked. Right after that wait I can assert that `shadowOf(d.app).getNextStartedActivity()` is null. This does pop the queue, but the queue should be empty at that point, so `followNext` later still sees the start queued by the bound number. The mismatch check has the same gap. The comment says the mismatch is refused at once, but only the toast is checked. I add an assertion that no start is queued and that `again` is not finishing. The later success path still relies on `followInTime`, which probably waits for a queued start, and none is consumed by the new checks because none should exist.

The third gap is going back. The email test only goes back on `choice`, after the email screen has already finished on its own. Nothing shows that leaving a way by its title bar returns to a live choice screen from which the other way still works. I add a test that opens the email way and clicks `rv_title_left` on it. It asserts the email screen is finishing while `choice` and `login` are not. It then picks the phone row and checks that the screen which follows carries `et_phoneNum`. It backs out of that screen too, and finally backs out of `choice`, leaving `login` alive. This assumes the two way screens use the same title-bar back id as the choice screen, which is probably so since they share the layout family. It still has to be checked against the layouts. I check for the phone field rather than a class because the file imports no class for that screen, and the field id is what the phone test already types into.

The fourth gap is the resend. The phone test asserts the resent code differs from the first and then types the latest code. It never shows that the first code stops counting, and that is the point of a resend. A new test goes to `AgainSettingPwdActivity` with the bound number, records both codes around the resend, and commits with the stale one and matching passwords. The successful commit starts the main tabs only after a delay; the phone test's own comment says so, and `followInTime` is given 10000 there. So I advance the clock by the same 10000 before asserting that nothing was queued. That way a delayed start cannot slip past the check. After that, none of the four screens may be finishing, and the saved password must not be the new one. Then the same screen takes the current code, and the commit must reach `MainTabActivity` with the password saved.

For that test I deliberately assert no toast text. The file shows no wording for a wrong code, and guessing a string would pin down text the app may not use. The absence of a start, the open screens and the unsaved password describe the refusal well enough. `assertNotEquals("lina2016", ...)` also passes when the stored password is null. That is right for a fresh account where nothing has been saved yet.

The edge cases I care about come from shared driver state. Each test gets a fresh `AppDriver` in `setUp`, so codes and mails from one test do not leak into another. Reusing account 13800000002 in the new phone test is therefore safe. `getNextStartedActivity` consumes intents. I only call it where the expected answer is null, and in the email test where a start is expected, so no later `followNext` loses its target.

Three new static imports are needed: `assertFalse`, `assertNotNull` and `assertNull`, beside the existing JUnit ones. The header comment describes exactly what the class covers, so it gains sentences for the back-out test and the stale-code test, and notes that the mail is parsed by a checked helper. No name other files might use changes: `forgot`, the fields and the two existing test names stay as they are.

All existing checks stay. The email test still checks the empty-address toast, the unregistered toast, the success toast, the finishing screens, the dialog, the change-password intent with from set to login, and the saved password. The phone test keeps every assertion it has and gains the two "nothing started" checks. The only behavioural difference a reader will notice is that a malformed mail now fails with a message naming the mail instead of an index exception, and that a greeting comma no longer breaks the parse.

@@ -3,12 +3,18 @@
  * the pre-login screen, the login screen, the reset choice screen and one of its two ways. It
  * keeps the login and choice screens in fields, so a test can go back to them or check that they
  * finished. The email test reads the mailed password from the server and logs in with it. The
- * phone test checks the number binding, resends the code and sets a new password.
+ * phone test checks the number binding, resends the code and sets a new password. The mailed
+ * password is read by a helper that fails with the mail text when the mail has no password in it.
+ * Two more tests back out of a way to the choice screen, and check that a resent code replaces the
+ * first one, so that the first code no longer sets a password.
  */
 package com.syvero.toon.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +71,21 @@
         // returned.
         d.click(choice, way);
         return d.followNext(1000);
+    }
+
+    /**
+     * The new password in the last mail sent to the address. It is the text between the first
+     * full-width colon and the first full-width comma after that colon, so a mail reading
+     * 密码：ab12cd，请查收 yields ab12cd, and so does one that opens with 您好，. A mail without both
+     * marks, or with nothing between them, fails the test with the mail text.
+     */
+    private String mailedPassword(String address) {
+        String mail = d.server.lastMail(address);
+        assertNotNull("no mail to " + address, mail);
+        int colon = mail.indexOf('：');
+        int comma = colon < 0 ? -1 : mail.indexOf('，', colon + 1);
+        assertTrue("no password in mail: " + mail, colon >= 0 && comma > colon + 1);
+        return mail.substring(colon + 1, comma);
     }
 
     @Test
@@ -85,10 +106,8 @@
         d.click(choice, R.id.rv_title_left);
         assertTrue(choice.isFinishing());
 
-        String mail = d.server.lastMail("zhangwei@xinghe.example");
-        // The new password is the text between the first full-width colon and the first full-width
-        // comma. For a mail reading 密码：ab12cd，请查收, it yields ab12cd.
-        String password = mail.substring(mail.indexOf('：') + 1, mail.indexOf('，'));
+        // The new password is read out of the mail the server sent to the company address.
+        String password = mailedPassword("zhangwei@xinghe.example");
         AppDriver.type(login, R.id.et_oldpassword, password);
         d.click(login, R.id.btn_oldlogin);
         // Logging in with the mailed password brings up a dialog. Confirming it starts the
@@ -103,6 +122,27 @@
     }
 
     @Test
+    public void backingOutOfAWayReturnsToTheChoiceScreen() throws Exception {
+        Activity forget = forgot("13800000001", R.id.ll_email_yuanxin_pwd);
+        // Leaving the email way by its title bar closes only that screen.
+        d.click(forget, R.id.rv_title_left);
+        assertTrue(forget.isFinishing());
+        assertFalse(choice.isFinishing());
+        assertFalse(login.isFinishing());
+        // The choice screen still works, and the phone way can be taken from it.
+        d.click(choice, R.id.ll_phone_yuanxin_pwd);
+        Activity phone = d.followNext(1000);
+        assertNotNull(phone.findViewById(R.id.et_phoneNum));
+        d.click(phone, R.id.rv_title_left);
+        assertTrue(phone.isFinishing());
+        assertFalse(choice.isFinishing());
+        // Leaving the choice screen brings back the login screen, which stays open.
+        d.click(choice, R.id.rv_title_left);
+        assertTrue(choice.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void phoneCodeSetsANewPasswordAndLogsIn() throws Exception {
         final Activity phone = forgot("13800000002", R.id.ll_phone_yuanxin_pwd);
         AppDriver.type(phone, R.id.et_phoneNum, "13900000009");
@@ -113,6 +153,7 @@
                 return phone.findViewById(R.id.tv_not_bind_phone).getVisibility() == View.VISIBLE;
             }
         });
+        assertNull(shadowOf(d.app).getNextStartedActivity());
         AppDriver.type(phone, R.id.et_phoneNum, "13800000002");
         d.click(phone, R.id.btn_next);
         Activity again = d.followNext(5000);
@@ -128,6 +169,8 @@
         AppDriver.type(again, R.id.et_again_pwd, "lina2017");
         d.click(again, R.id.btn_commit);
         assertTrue(LoginHelp.toast("两次输入不一致").call());
+        assertNull(shadowOf(d.app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         AppDriver.type(again, R.id.et_again_pwd, "lina2016");
         d.click(again, R.id.btn_commit);
         // The commit starts the main tabs only after a delay, so the clock runs until a start is
@@ -137,4 +180,35 @@
         assertEquals("lina2016", UserPrefs.getInstance(d.app).getPassword());
         assertTrue(again.isFinishing() && phone.isFinishing() && choice.isFinishing() && login.isFinishing());
     }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOne() throws Exception {
+        Activity phone = forgot("13800000002", R.id.ll_phone_yuanxin_pwd);
+        AppDriver.type(phone, R.id.et_phoneNum, "13800000002");
+        d.click(phone, R.id.btn_next);
+        Activity again = d.followNext(5000);
+        assertTrue(again instanceof AgainSettingPwdActivity);
+        String first = d.server.lastCode("13800000002");
+        d.click(again, R.id.btn_resend);
+        d.waitFor(5000, LoginHelp.toast("验证码已发送"));
+        String second = d.server.lastCode("13800000002");
+        assertNotEquals(first, second);
+
+        // The first code no longer counts. Even after as long as a good commit may take, nothing
+        // is started, every reset screen stays open and the new password is not saved.
+        AppDriver.type(again, R.id.et_checkcode, first);
+        AppDriver.type(again, R.id.et_new_pwd, "lina2016");
+        AppDriver.type(again, R.id.et_again_pwd, "lina2016");
+        d.click(again, R.id.btn_commit);
+        d.idleFor(10000);
+        assertNull(shadowOf(d.app).getNextStartedActivity());
+        assertFalse(again.isFinishing() || phone.isFinishing() || choice.isFinishing() || login.isFinishing());
+        assertNotEquals("lina2016", UserPrefs.getInstance(d.app).getPassword());
+
+        // The same screen then takes the current code.
+        AppDriver.type(again, R.id.et_checkcode, second);
+        d.click(again, R.id.btn_commit);
+        assertTrue(LoginHelp.followInTime(d, 10000) instanceof MainTabActivity);
+        assertEquals("lina2016", UserPrefs.getInstance(d.app).getPassword());
+    }
 }
